A collection's external data carries an expiry flag, an upload limit per user and a file size limit, but only as raw values. Any screen that wants to stop a bad upload before it starts has to compare them itself, and has to know that an untouched limit is 0 or null. Let callers ask the collection whether a set of files may be uploaded, how many more files a user may add, and whether a single file is small enough. An unset limit must count as no limit, and existing properties and their defaults must stay as they are.

The upload rules of a collection sit in this class as plain values: isExpired, uploadLimitPerUser, and the size limit held both as text and as uploadFileSizeLimitInBytes. Nothing next to them says how they combine or what an unset value means. The handler builds a CollectionsExternalData and posts it, and the external share screen receives one, so the object itself is the natural place to answer whether an upload is acceptable.

The trap is in the defaults. uploadLimitPerUser starts at 0 and uploadFileSizeLimitInBytes starts at null. A caller that writes the obvious comparison, number of files against uploadLimitPerUser, refuses even one file on an object whose limit was never filled in, because 1 is greater than 0. I therefore read 0 as "no limit was given". I infer that meaning from the default, and it should be checked against what the server sends for an unlimited collection. Negative values get the same treatment, since a negative allowance has no sensible meaning.

I want three questions answered separately. remainingUploads takes the number of files the user has already uploaded and returns how many are left, or null when there is no limit. isFileSizeAllowed judges one file. canUpload combines both with isExpired for a whole selection. A single Boolean would be enough to disable a button, but a screen that wants to explain a refusal needs to know which rule failed, and the two smaller functions give it that without repeating the rules.

The size check has two possible sources, and I use only the byte count. The text form would have to be parsed, and nothing here fixes its format or units. The consequence is that an object with uploadFileSizeLimit set and uploadFileSizeLimitInBytes null is treated as having no size limit. That is worth stating in the comment on the property, because the existing comment already warns that the two forms can differ.

With uploadLimitPerUser at 5 and a user who has uploaded 3 files, today's code offers just the number 5. Under the new functions remainingUploads(3) gives 2, so canUpload accepts two files and refuses three, provided the collection is not expired and the sizes are fine. With uploadFileSizeLimitInBytes at 10485760, a file of exactly 10485760 bytes is allowed and one of 10485761 bytes is not. On a fresh object remainingUploads(3) gives null and files of any size pass.

A few inputs need care. The uploaded count can exceed the limit, for instance if the limit was lowered later, so the remainder stops at 0 instead of going negative. A negative uploaded count is treated as 0, which also keeps the subtraction from overflowing. An empty selection is acceptable unless the collection has expired. A negative file size, which some sources use for an unknown size, passes the size check; the server probably still has the last word on such a file.

I keep the uploaded count as a parameter and do not store it. It describes the current user's progress, not the collection, and a new property would also have to enter the hand-written equals, hashCode and toString. With functions that only read existing properties, those three methods need no change. I also leave status out of canUpload, because the class gives its values no meaning and guessing one could block valid uploads. The parameter has no default, so that a caller cannot forget it and silently ignore earlier uploads.

Tests should pin down the default object, which must accept files, and the expired object, which must refuse even an empty list. They should also cover both sides of each limit, an uploaded count above the limit giving 0, a zero byte limit behaving like null, and a selection in which only one file is too large being refused as a whole.

@@ -1,6 +1,8 @@
 /*
  * Holds a collection's creator, name and id, its request fields, upload limits and several flags,
  * and extends Response. isInternalLink can be set only to true, through enableInternalLink.
+ * canUpload, remainingUploads and isFileSizeAllowed check a planned upload against the expiry flag
+ * and the upload limits. They only read the properties and change nothing.
  * overRideNameExist is private and is used only by equals, hashCode and toString. All three of
  * those methods are written by hand over the same thirteen properties, so a property added here
  * has to be added to each of them. None of the three looks at anything inherited from Response.
@@ -21,11 +23,20 @@
      */
     var isInternalLink: Boolean= false
         private set
+    /**
+     * While this is true, canUpload refuses every upload.
+     */
     var isExpired: Boolean = false
+    /**
+     * The number of files one user may upload. The upload checks take 0, the default, or a
+     * negative value as no limit.
+     */
     var uploadLimitPerUser: Int = 0
     /**
      * The size limit is held twice, as text and as a byte count. equals compares both, so two
      * objects with the same limit match only if both forms were set alike.
+     * The upload checks read only the byte count. They take null, 0 or a negative count as no
+     * limit, even when the text is set.
      */
     var uploadFileSizeLimit: String? = null
     var uploadFileSizeLimitInBytes: Long? = null
@@ -39,6 +50,36 @@
 
     fun enableInternalLink(){
         isInternalLink = true
+    }
+
+    /**
+     * Returns how many more files a user may upload who has already uploaded [uploadedCount]
+     * files, or null when uploadLimitPerUser sets no limit. The result is never negative.
+     */
+    fun remainingUploads(uploadedCount: Int): Int? {
+        if (uploadLimitPerUser <= 0) return null
+        return (uploadLimitPerUser - uploadedCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether one file of [fileSizeInBytes] is within the size limit. A file of exactly the
+     * limit is allowed.
+     */
+    fun isFileSizeAllowed(fileSizeInBytes: Long): Boolean {
+        val limit = uploadFileSizeLimitInBytes ?: return true
+        return limit <= 0 || fileSizeInBytes <= limit
+    }
+
+    /**
+     * Tells whether a user who has already uploaded [uploadedCount] files may upload all the files
+     * whose sizes are in [fileSizesInBytes]. One file that is too large refuses the whole list.
+     * The status property is not taken into account.
+     */
+    fun canUpload(fileSizesInBytes: List<Long>, uploadedCount: Int): Boolean {
+        if (isExpired) return false
+        val remaining = remainingUploads(uploadedCount)
+        if (remaining != null && fileSizesInBytes.size > remaining) return false
+        return fileSizesInBytes.all { isFileSizeAllowed(it) }
     }
 
     override fun equals(other: Any?): Boolean {
